The registration validation test checks two unrelated refusals in one method, so if the meter-number check fails, the surname check never runs. Neither check shows what the user can do next. Nothing proves that a refused details form still works: a user who forgot the surname should be able to type it and submit without starting over.

Every registration also types the same username, so a second test that creates an account would collide with the first. I want each refusal in its own test, and a test showing that correcting the surname after the error still creates an account the user can sign in with.

The suite has two tests. The first looks up meter 14141414141, reads the terms, fills the details form with surname "Peters", submits, and signs in as "lerato" with "secret99" to prove the account exists. The second, anEmptyMeterNumberAndAMissingSurnameAreRefused, does two separate things. It submits an empty meter number and expects "Meter Number is required. \n". Then it backs out, looks the meter up again, fills the form with an empty surname and expects "Surname is required. \n". Both assertions are assertEquals against exact text, and JUnit stops at the first failure. If the meter-number message ever changes, the surname validation silently goes untested until the first problem is fixed. That coupling is the first weakness.

The second weakness is a gap in coverage. After each refusal the test presses LEFT and walks back to the home screen. It never shows that the screen which raised the error is still usable. The flow a real user follows after "Surname is required." is to type the surname and press Submit again. If the form lost its other fields, or Submit stopped responding after an alert, no test would notice.

The third problem stops me from simply adding that recovery test. The fill helper hard-codes the username "lerato". A second test that completes a registration would try to create the same account as aKnownMeterLeadsToTheFormThatCreatesTheAccount, and depending on test order one of them would probably be refused for a duplicate username. So the helper needs to take the username from the caller. fill is a package-level static and other tests may call it with two arguments, so I keep the two-argument form and have it delegate with "lerato". Every existing call then types exactly what it typed before. The three-argument form carries the body. I also have to fix the comment above the password fields, which says that the first test signs in with these credentials. Now tests, plural, sign in with their own username and the shared password.

I split the validation test into anEmptyMeterNumberIsRefused and aMissingSurnameIsRefused. Each keeps its assertEquals with the exact expected text, trailing space and newline included, so no check is loosened. I also sharpen each one slightly. Right after the alert I call on() for the screen that should still be showing: RegisterMeterCanvas after the meter error, RegistrationCanvas after the surname error. This pins down that a refusal keeps the user on the same screen rather than bouncing them elsewhere.

The navigation afterwards stays as the old test did it. One LEFT from the meter screen returns home. On the details form, LEFT leads to the meter screen, and a further LEFT leads home. The meter test now ends with on(HomeScreen.class), because it no longer flows straight into a look-up that would have checked that screen itself.

The new recovery test looks up the meter and calls fill with an empty surname and the username "lerato2". It asserts the same surname error, then types "Peters" into form(details).surnameField only and presses Submit. It expects the home screen and the "Successful" alert exactly as the first test does, then signs in as "lerato2" with "secret99" and logs out. Typing only the surname is deliberate. If the form cleared its fields when it showed the alert, the second submit would fail on the first name or on some other required field, and that is precisely what this test should catch.

To make the difference concrete: today, fill(form(details), "") types username "lerato" and the suite never resubmits after the error. With the new lines, fill(form(details), "") still types "lerato". fill(form(details), "", "lerato2") types "lerato2", the first submit yields "Surname is required. \n", and the second submit, with only the surname typed again, should end on HomeScreen with "Successful". Signing in as "lerato2" then proves the server stored the values typed before the error.

One thing still needs checking: whether the service accepts a second account on meter 14141414141 once the first test has registered one. The existing suite already looks the meter up again in later steps, so the look-up probably keeps working. Whether a second registration is accepted has to be confirmed against the test server. If it is not, the recovery test would need its own meter.

I considered making the recovery test reuse "lerato", or making the surname test submit successfully as well. Both would either collide with the first test's account or again mix two concerns in one method. Keeping refusal and recovery apart keeps each failure message pointing at one behaviour.

@@ -22,6 +22,11 @@
     }
 
     static void fill(RegisterDetailsForm form, String surname) {
+        fill(form, surname, "lerato");
+    }
+
+    /** Fills every field; the username varies so each test that registers creates its own account. */
+    static void fill(RegisterDetailsForm form, String surname, String username) {
         type(form.firstNameField, "Lerato");
         // Surname is a parameter so a test can leave it empty and get the validation error.
         type(form.surnameField, surname);
@@ -29,9 +34,9 @@
         type(form.idField, "9005170800087");
         type(form.cellField, "0761234567");
         type(form.emailField, "lerato@example.com");
-        type(form.usernameField, "lerato");
-        // Both password fields must match; the first test later signs in with this username and
-        // password.
+        type(form.usernameField, username);
+        // Both password fields must match; tests that register later sign in with this username
+        // and password.
         type(form.passwordField, "secret99");
         type(form.confirmPasswordField, "secret99");
         type(form.securityAnswerField, "Blue");
@@ -55,20 +60,44 @@
     }
 
     @Test
-    public void anEmptyMeterNumberAndAMissingSurnameAreRefused() {
+    public void anEmptyMeterNumberIsRefused() {
         press(on(HomeScreen.class), "Register");
         RegisterMeterCanvas register = on(RegisterMeterCanvas.class);
         press(register, "Submit");
         // The expected text must match exactly, trailing space and newline included.
         assertEquals("Meter Number is required. \n", alert("Validation error"));
+        // The refused look-up leaves the meter screen open for another try.
+        on(RegisterMeterCanvas.class);
         softKey(register, LEFT);
+        on(HomeScreen.class);
+    }
 
+    @Test
+    public void aMissingSurnameIsRefused() {
         RegistrationCanvas details = lookUp("14141414141");
         fill(form(details), "");
         press(details, "Submit");
         assertEquals("Surname is required. \n", alert("Validation error"));
+        // The refused form stays open rather than returning to the meter screen.
+        on(RegistrationCanvas.class);
         softKey(details, LEFT);
         softKey(on(RegisterMeterCanvas.class), LEFT);
         on(HomeScreen.class);
     }
+
+    @Test
+    public void aSurnameTypedAfterTheErrorCreatesTheAccount() {
+        RegistrationCanvas details = lookUp("14141414141");
+        // A username of its own so this account does not collide with the first test's.
+        fill(form(details), "", "lerato2");
+        press(details, "Submit");
+        assertEquals("Surname is required. \n", alert("Validation error"));
+        // Only the surname is typed again: the other fields must survive the refusal.
+        type(form(details).surnameField, "Peters");
+        press(details, "Submit");
+        on(HomeScreen.class);
+        alert("Successful");
+        signIn("lerato2", "secret99");
+        logout();
+    }
 }
